The interface's contract for the data-list WinNotice report does not match how the report is actually handled. It declares the request id second and the ad id third, but the implementation reads the second string as the ad id and the third as the request id. Anyone coding against the interface would pass the two ids swapped.

The declaration and its Javadoc should state the real order and document every parameter. The news WinNotice method should also document its URL parameter.

`netPostWinNoticeUrlOther` in the interface is declared as `(context, urlStr, requestId, id, dbUtil, listener)`. The implementing class declares the same slots as `(context, win_Notice_Url, adId, requestId, dbUtil, listener)`. The types are identical, so the compiler accepts the mismatch. Java parameter names are not part of the override, and nothing flags that the two middle strings mean different things on each side.

The implementation is what runs, so the second string is used as the ad id and the third as the request id. The interface says the reverse. The one existing call site passes `strings[0], strings[1], strings[2]` positionally and works today. A new caller, or a second implementation written from the interface, would follow the documented names and get the ids crossed. The Javadoc makes this worse: it lists only `context` and `listener`, so there is nothing else to read to catch the mismatch.

Take a caller who reads the interface and calls it with `("u", "req-7", "ad-3", db, l)`, thinking it passes request id "req-7" and ad id "ad-3". The implementation receives adId = "req-7" and requestId = "ad-3". The report then goes out and the local record is looked up with each value in the wrong role. After the fix, the interface reads `(urlStr, adId, requestId, dbUtil)`, and that same caller would write `("u", "ad-3", "req-7", db, l)`, which lines up with what the implementation does.

I could instead swap the parameter order in the implementation to match the interface. That would silently change what the existing caller's `strings[1]` and `strings[2]` mean, and it would change what goes over the wire for a call that works today. The interface is the side that is wrong, so I correct it. Renaming parameters in an interface is source- and binary-compatible: every call site keeps compiling and behaves exactly as before, and the implementing class still satisfies the override.

While documenting the parameters I also spell out the ordering explicitly, since two adjacent `String` parameters are easy to swap. I document `dbUtil` only as the local database helper and claim nothing more about what the implementation does with it. The neighbouring `netPostWinNoticeUrlNews` has the same gap: its Javadoc omits `urlStr`. I fill that in so both WinNotice methods are documented consistently. Both methods sit next to each other, so this is one contiguous spot in the file.

A test for this would call `netPostWinNoticeUrlOther` with distinct ad and request id values. It would then assert that the value in the second position is the one the implementation treats as the ad id and the third is treated as the request id. That pins the documented order to the behaviour.

@@ -83,16 +83,23 @@
 
     /**
      * 数据列表的WinNotice上报
+     * <p>
+     * 注意：第二个字符串参数为广告id，第三个为请求id，顺序不可颠倒。
      *
-     * @param context  最好是全局的Application Context
-     * @param listener 返回结果的封装
+     * @param context   最好是全局的Application Context
+     * @param urlStr    WinNotice上报地址
+     * @param adId      广告id
+     * @param requestId 请求id
+     * @param dbUtil    本地数据库工具
+     * @param listener  返回结果的封装
      */
-    void netPostWinNoticeUrlOther(Context context, final String urlStr, final String requestId, final String id, final DbUtil dbUtil, ZMTNetResponseListener<Integer> listener);
+    void netPostWinNoticeUrlOther(Context context, final String urlStr, final String adId, final String requestId, final DbUtil dbUtil, ZMTNetResponseListener<Integer> listener);
 
     /**
      * 新闻列表的WinNotice上报
      *
      * @param context  最好是全局的Application Context
+     * @param urlStr   WinNotice上报地址
      * @param listener 返回结果的封装
      */
     void netPostWinNoticeUrlNews(Context context, final String urlStr, ZMTNetResponseListener<Integer> listener);
